An inquiry result carries the buyer's number, a send-to number and a gift flag, but nothing says which number actually receives the product. Every screen has to work that out itself, including when the flag or a number is absent. The model should answer this directly, and also tell when a gift is addressed to the buyer's own number, so the user can be warned before paying.

The constructor holds `msisdn`, `sendTo` and `isGift` as three independent values, and the class offers no member that combines them. The names suggest that `sendTo` matters only for a gift and that `msisdn` is the buyer's number, though that reading is probably right rather than stated. A caller that wants the receiving number therefore has to write the condition itself. It also has to handle three states of `isGift`, because the type is `Boolean?`, and two forms of a missing number, because both strings are nullable and default to an empty string.

I want that rule in one place, as a computed property named `recipient`. It picks `sendTo` when `isGift` is true and `msisdn` when `isGift` is false or null, since an unset flag is no evidence of a gift. If the chosen value contains no digits, the result is null. I considered falling back to `msisdn` when a gift lacks a usable `sendTo`, but that would present the buyer as the recipient and hide an incomplete inquiry. Otherwise the text comes back exactly as it is stored, because formatting is not the concern here.

The second property, `isGiftToSelf`, compares the two numbers. A plain string comparison is too strict, because the same number can be written with or without separators. I therefore compare only the digits, through a small private helper in the companion object that returns null when there are none. Requiring the buyer's digits to be non-null keeps two empty numbers from counting as a match. I leave country prefixes alone: a number written once with a leading zero and once with a country code counts as different, because nothing in this model says which country applies.

Take `isGift` true, `msisdn` "081234567890" and `sendTo` "0812-3456-7890". Today a caller has only the raw fields, and `sendTo == msisdn` gives false. With the new members, `recipient` is "0812-3456-7890" and `isGiftToSelf` is true. If `sendTo` is "" instead, `recipient` is null and `isGiftToSelf` is false. With `isGift` null and the same `msisdn`, `recipient` is "081234567890", whatever `sendTo` contains.

Both members are getters without a backing field, and they stay outside the constructor. This matters because the inquiry flow builds this class from JSON with Gson, which works on fields, so the accepted JSON keys do not change. There is also no additional state to put in a parcel. Tests should pin down `recipient` for all three values of `isGift`, a gift with a null, empty or digit-free `sendTo`, and `isGiftToSelf` for equal numbers with different separators, for different numbers, and for two empty ones. One more case should check that matching numbers do not set `isGiftToSelf` when `isGift` is false.

@@ -12,6 +12,7 @@
 data class DataInquiryPayMethod (
     val msisdn: String? = "",
     val sendTo: String? = "",
+    // Decides which of the two numbers above receives the product, see recipient.
     val isGift: Boolean? = false,
     val adminFee: Int? = 0,
     val product: ProductPayMethod? = null,
@@ -19,6 +20,27 @@
     val translated: TranslatedHeader? = null
 ) : Parcelable {
 
+
+    /**
+     * The number that receives the product: sendTo for a gift, msisdn otherwise (also when isGift
+     * is null). It is null when that number is missing or has no digits; a gift without a usable
+     * sendTo does not fall back to msisdn.
+     */
+    val recipient: String?
+        get() {
+            val number = if (isGift == true) sendTo else msisdn
+            return number?.takeIf { digitsOrNull(it) != null }
+        }
+
+    /**
+     * True when this is a gift and sendTo is the same number as msisdn. Separators are ignored,
+     * but a local and an international spelling of one number count as different.
+     */
+    val isGiftToSelf: Boolean
+        get() {
+            val buyer = digitsOrNull(msisdn)
+            return isGift == true && buyer != null && buyer == digitsOrNull(sendTo)
+        }
 
     override fun describeContents() = 0
 
@@ -96,5 +118,10 @@
             )
             override fun newArray(size: Int): Array<DataInquiryPayMethod?> = arrayOfNulls(size)
         }
+
+        // Keeps only the digits, so that numbers compare equal whatever separators they use. A
+        // value without any digit is not a usable number and gives null.
+        private fun digitsOrNull(number: String?): String? =
+            number?.filter { it in '0'..'9' }?.takeIf { it.isNotEmpty() }
     }
 }
